The photo tests cover a cancelled camera but not a cancelled gallery pick, and even the camera case only checks that no crop starts. A user who backs out of either source should end with no crop and no uploaded head photo, so both paths need pinning.

The profile screen offers two photo sources, the gallery picker and the camera. The camera test sends back `RESULT_CANCELED` and asserts that `getNextStartedActivityForResult()` is null, meaning no crop screen follows. Nothing checks the gallery path for the same backing out, although it is a separate branch in the activity's result handling, probably keyed on its own request code. Neither cancel check looks at what the server stores. A result handler that skipped the crop but still started an upload with a stale or empty file would pass the current assertions.

The server already shows what was saved. `photoUrl()` pulls the `photo` field out of the profile, and `cropErrorShowsItsMessage` relies on it being `""` when nothing was uploaded. I use the same oracle for both cancel paths and do not add a new probe. In the camera test I add `assertEquals("", photoUrl())` right after the existing null check. Since nothing was started there, no async upload can be in flight, so no wait is needed. For the gallery I add a separate test instead of folding it into `changePhotoFromGallery`. That test ends in a successful upload, and mixing a cancel into it would blur which step failed.

The new gallery test mirrors the camera one. It chooses `btn_pick_photo`, confirms the intent is `ACTION_PICK`, returns `RESULT_CANCELED` with no data, and asserts that no activity is started. It then calls `Host.idle(500)` before reading the profile, as the crop-error test does, so a stray background upload would have time to land before the check. I leave the toast alone. Registration in `setUp` may already have shown one, so "no toast" would not be a reliable signal.

Today a gallery cancel is simply unexercised. With the new test, a cancel that correctly does nothing gives a null started activity and a photo URL of `""`. A handler that wrongly forwarded a null `Uri` to the crop would fail on the null check. One that uploaded anyway would fail with a `files/` URL where `""` is expected. The camera doc comment still holds as written.

@@ -99,6 +99,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", photoUrl());
 
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         HostMedia.writePhoto(new File(output.getPath()));
@@ -113,6 +114,17 @@
         // The photo's left (red) half is turned to the top, its right (blue) half to the bottom.
         assertEquals(Color.RED, dominant(head.getPixel(170, 20)));
         assertEquals(Color.BLUE, dominant(head.getPixel(30, 180)));
+    }
+
+    /** A cancelled gallery pick starts no crop, and nothing is uploaded. */
+    @Test
+    public void cancelledGalleryPickStartsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = chooseSource(R.id.btn_pick_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Host.idle(500);
+        assertEquals("", photoUrl());
     }
 
     /** A picked image the crop cannot read ends with the crop's error message, and nothing is uploaded. */
